Looking up whether a package already has a cached loader for a position can crash instead of answering. `hasLoader` checks that the package key exists and then fetches it in a second step. If another thread clears that key in between, the set comes back null and the call throws. It also throws when a cached loader's manager has no position key. Separately, `keyFor` lists loaders whose cache lifetime has already run out, so its output disagrees with what `hasLoader` would accept. The lookup should answer false rather than crash, and the listing should match the live cache.

`hasLoader` answers one question: does the cache hold a usable loader for a given package and position? It builds a key from a decoded prefix plus `pkgName`. It asks `loaderSets.containsKey(key)` and, inside that branch, calls `loaderSets.get(key)` again to obtain the `ConcurrentSkipListSet<CachedAdLoader>`. The code treats the set as something that may be null: the prune step is guarded by `loaderSet != null && !loaderSet.isEmpty()`. Right after that guard, though, it calls `loaderSet.toString()` in the debug log and iterates `loaderSet` directly.

The real cause is the two-step lookup. The set type is a concurrent skip-list, and the class is shared as a single global store, so the map is almost certainly touched from several threads. Between `containsKey` returning true and `get` running, another caller can clear that key through `clearLoaders` or a parent-class path. `get` then returns null, and the first dereference throws.

Take `pkgName` = "a" with debug off and the idle-loader feature off. Under the present lines, `containsKey` says true and a concurrent clear empties the key. `get` yields null, the prune is skipped, `validLoaders` is assigned null, and the for-each over it throws a NullPointerException. With debug on, the throw comes a few lines earlier, in the log. A query that should have returned false crashes the caller instead.

The fix I want is to read the map once. I fetch the set with a single `loaderSets.get(key)` into a method-level variable. Then I branch on `loaderSet != null` in place of `containsKey`. Once inside that branch, the reference I hold cannot become null, whatever other threads do to the map. Even if they remove the key afterwards, I keep working with the set I already have. For the same "a" example, the new code either sees the set before the clear and answers from its contents, or sees null and falls through to `return false`. The inner `!loaderSet.isEmpty()` check before `removeExpired` stays, so pruning still happens only on non-empty sets, exactly as today.

The code itself suggests an alternative: keep `containsKey` and add a null check after `get`. That would leave two reads of a shared map where one does the job. It would also keep a branch condition that no longer means anything, because the second read is the only one that matters. A single read plus a null test is the plain, race-free form, and it matches what `keyFor` already does with its own `get`.

The second crash in the same method is in the matching loop. It evaluates `adManager.getPositionKey().equals(posId)`. Whenever a loader's manager exists but has no position key yet, this throws. That is plausible for a loader that is cached before its manager is fully set up, though I have not confirmed it.

I turn the comparison around to `posId != null && posId.equals(adManager.getPositionKey())`. For a non-null `posId` this gives the same result as before whenever the old code did not throw, because `equals` is symmetric for strings. For a null `posId` the old expression could only give false (`equals(null)` is false) or throw. The new one gives false. No case that returned true before returns anything else now. The only change a caller sees is that a crash becomes a false.

The third issue is in `keyFor`, which builds a readable description of one key's loaders. It reads the set and appends each `cachedLoader.loader.describe()`. It never prunes, whereas `hasLoader` calls `removeExpired` before reporting anything. So the description can list loaders that are probably past their cache lifetime. A reader comparing that text with a `hasLoader` answer of false would see a loader that the lookup refused to count.

To fix it I type the local as `ConcurrentSkipListSet<CachedAdLoader>`. `hasLoader` already assigns the result of `loaderSets.get` to that type without a cast, so this compiles. Then I run the same `!isEmpty()`-guarded `removeExpired` before building the text. The header, the key and the per-loader lines keep their existing format. The only difference is that expired entries are gone from the listing, as they would be after any `hasLoader` call on the same key.

I am deliberately not filtering idle loaders out of `keyFor` when the feature flag is on. `hasLoader` skips them only when deciding availability; they remain genuinely cached, and hiding them would make the description lie about the cache's contents. Expiry is different: `removeExpired` actually removes entries, so a description that still shows them is simply stale.

The timing blocks around each return stay exactly as they are. The early `pkgName == null` exit is untouched. So is the debug log, which can now rely on `loaderSet` being non-null because it sits inside the null branch. The `HashSet` built for the idle filter does not change either; ordering is irrelevant when the method only returns a boolean.

Edge cases I am accounting for:
- An empty set in the map: it still enters the branch, skips pruning, logs if debug is on, finds nothing and returns false.
- A set that becomes empty during `removeExpired`: this behaves the same way.
- A loader whose `getLoadManager()` returns null: this is still skipped by the existing `adManager != null` test.
- A key removed while iterating: harmless, because skip-list iteration is weakly consistent and we hold our own reference.

A test should pin down these cases:
- `hasLoader` returns false, without throwing, when the key is absent.
- It returns true for a loader whose manager reports the requested position key.
- It returns false rather than throwing when that manager's position key is null.
- It returns false rather than throwing when `posId` is null.
- After a loader expires, `keyFor` for its package no longer includes that loader's description, while a live loader in the same set is still listed.

@@ -29,9 +29,9 @@
         }
 
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + pkgName;
-        if (loaderSets.containsKey(key)) {
-            ConcurrentSkipListSet<CachedAdLoader> loaderSet = loaderSets.get(key);
-            if (loaderSet != null && !loaderSet.isEmpty()) {
+        ConcurrentSkipListSet<CachedAdLoader> loaderSet = loaderSets.get(key);
+        if (loaderSet != null) {
+            if (!loaderSet.isEmpty()) {
                 removeExpired(loaderSet);
             }
             if (AppBootstrap2.isDebug()) {
@@ -51,7 +51,7 @@
 
             for (CachedAdLoader cachedLoader : validLoaders) {
                 AdLoadManager2 adManager = cachedLoader.loader.getLoadManager();
-                if (adManager != null && adManager.getPositionKey().equals(posId)) {
+                if (adManager != null && posId != null && posId.equals(adManager.getPositionKey())) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1702374548393L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,8 +86,11 @@
         StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String fullKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + keySuffix;
 
-        Set<CachedAdLoader> cachedLoaders = loaderSets.get(fullKey);
+        ConcurrentSkipListSet<CachedAdLoader> cachedLoaders = loaderSets.get(fullKey);
         if (cachedLoaders != null) {
+            if (!cachedLoaders.isEmpty()) {
+                removeExpired(cachedLoaders);
+            }
             result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             result.append(fullKey);
             result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
